When a timed request fails, its statistics are silently lost. The interceptor starts a recorder entry before re-executing a registered call, but it only finishes that entry when a response comes back. A refused connection, a read timeout, a cancellation or too many follow-ups all leave the entry begun and never finished. Failed requests should still be finished with the timings taken up to the point of failure, marked so they cannot be mistaken for a real response. The original exception must reach the caller unchanged. Failures are exactly the cases these statistics most need to show.

Today `intercept` calls `StatisticsRecorder.begin()` for a registered call and hands the request to `getResponse`. After that it wraps the response, reads the sent and received stamps from the headers, calibrates the connect end and calls `recorder.finish(...)`. All of that sits on the success path. `getResponse` throws `IOException` in several places: the `"Canceled"` check at the top of each loop, a `RequestException` cause, an unrecoverable route or I/O failure, and the `ProtocolException` for more than 20 follow-ups. In each of these the exception leaves `intercept` straight after `begin()`. `finish` never runs, so the entry is begun and then abandoned.

The cause is structural. The recorder's lifecycle is tied to the normal return of `getResponse`. I want a failed attempt to close the entry too, and then rethrow exactly what was thrown so OkHttp's callers see no difference.

I wrap the single `getResponse` call in a try/catch for `IOException | RuntimeException`. In the handler I finish the recorder and then `throw e`. The file already uses multi-catch, and Java's precise rethrow lets `throw e` compile in a method that declares only `IOException`. Runtime exceptions are included because an entry left unfinished for a runtime exception is just as lost as one left by an I/O failure. Rethrowing keeps the caller's view the same. I considered catching inside `getResponse` around each throw site. That would scatter the same finishing code over five exits. The one call site in `intercept` is the natural boundary, because that is where `begin()` is paired with `finish`.

I need values to pass to `finish` when there is no response. The existing code already documents that the content length can be -1 when the size is unknown, so I reuse -1 for the length. For the response code I use -1, which no HTTP status can take. A failed request therefore cannot be confused with a real status such as 0 or 500. For the headers I pass an empty string, the same value the success path uses when a response has no headers. I put the two numbers in named constants, `UNKNOWN_CONTENT_LENGTH` and `FAILED_RESPONSE_CODE`, so the meaning is stated once. The class comment gets a sentence describing the failure outcome.

Finishing a failed entry is only useful if its stamps describe the attempt that failed. There is a staleness problem in the loop. `sendStart` is overwritten at the start of every attempt, but `sendEnd` and `firstPkgStart` are written only after `sendRequest()` succeeds. Take a redirect where the first request completed and the follow-up then fails during `sendRequest()`. The entry would hold the new `sendStart` together with the old `sendEnd`, so `sendEnd` would come before `sendStart`. To avoid this, each attempt now clears `sendEnd` and `firstPkgStart` to `0L` before it stamps `sendStart`. On the success path this changes nothing, because both are written again before `readResponse()` returns. On the failure path, `sendEnd == 0` now reliably means the current attempt never finished writing its request. I write `0L` rather than `0` so the assignment also compiles if those fields are boxed `Long`.

Next is the connect-end calibration. On success, the code sets `secureConnEnd` or `connectEnd` to `sendStart`, depending on whether `secureConnStart` is positive. The idea is that the connection was ready when sending began. A failed request should get the same calibration only when a connection really was established, which is when `sendEnd > 0`. I move the if/else into a small static helper, `calibrateConnectEnd(HttpInformationEntry)`, and call it from both paths, so they cannot drift apart. The success path produces exactly the same assignments as before, with the same comments.

The failure handler runs inside its own try/catch that only prints the stack trace, as the existing calibration block does. If recording fails, say because of a problem in the recorder, it must never replace the real network exception the caller is waiting for. The handler also logs a debug line through `StatisticsLog`, which is how the class already reports its progress.

Here is the first example. A registered call goes to a host that refuses the connection. `sendStart` gets the current time t0, and `sendEnd` and `firstPkgStart` are cleared. `sendRequest()` then throws a route failure, `recover` returns null, and a connect exception is thrown. Under the present lines, `begin()` has run, nothing finishes, and the exception escapes. Under the new lines, `finishFailed` sees `sendEnd == 0` and leaves `connectEnd` alone. It calls `finish(-1, -1, "")`, and the connect exception is rethrown unchanged.

The second example is a GET that receives a 302. The follow-up then times out while reading. The first attempt stamps `sendStart = t1`, `sendEnd = t2`, `firstPkgStart = t2` and gets the 302, and `redirectStart` becomes t1. The second attempt sets `redirectEnd = t3`, clears the two stamps, sets `sendStart = t3`, and then sets `sendEnd = t4` and `firstPkgStart = t4`. `readResponse()` throws a timeout and suppose `recover` yields nothing. Today that entry is lost. With the change, `sendEnd` is t4, which is positive, so the helper sets `connectEnd` to t3, or `secureConnEnd` if `secureConnStart` was set. The recorder finishes with code -1 while keeping the redirect window from t1 to t3.

Cancellation and too many follow-ups need a check. The `"Canceled"` check runs before the try, so it throws with whatever stamps the previous attempt left. On the first iteration `sendEnd` is presumably still zero in a fresh entry. After a redirect it holds the previous attempt's value, which did go over an established connection, so calibrating against that attempt's `sendStart` is correct. For the 21st follow-up, the response was fully received before the `ProtocolException`, so `sendEnd` is positive and the connect end is calibrated the same way.

Some things are left alone. `getLocalCall` still consumes the mapping exactly once, before any of this runs. Requests without a registered call, or with no client set, still only proceed down the chain and never touch the recorder. The success path builds the same response, reads the same headers, makes the same assignments and calls `finish` with the same arguments. The client registration the instrumentation performs through `setHttpClient` is unaffected, because no public signature changes.

A test would register a call against a server that refuses connections. It should check that the exception type and message the caller sees are unchanged, and that the recorder was finished with -1 as both content length and code. A second test should redirect once and then stall the follow-up past the read timeout. It should confirm that `redirectStart` and `redirectEnd` survive, that `sendEnd` is not earlier than `sendStart`, and that the connect end equals the follow-up's `sendStart`. A third should cancel during a redirect chain and confirm the `"Canceled"` exception still escapes. A regression test should check that a plain 200 response produces identical stamps and `finish` arguments before and after the change.

@@ -4,7 +4,9 @@
  * re-executed here with OkHttp's HttpEngine, stamping send, first-packet, connect and redirect
  * times into the current StatisticsRecorder entry. Other requests, or any request when no client
  * is set, pass straight down the chain. It sits in the okhttp3 package so it can reach RealCall's
- * engine and canceled members. setHttpClient must run before timing can happen.
+ * engine and canceled members. setHttpClient must run before timing can happen. When the timed
+ * execution fails, the entry is still finished, with the stamps taken up to the failure, an
+ * unknown content length and a response code of -1, and the original exception is rethrown.
  */
 package okhttp3;
 
@@ -37,6 +39,17 @@
      * When this is null, intercept never re-executes a request and only proceeds down the chain.
      */
     private OkHttpClient mHttpClient;
+
+    /**
+     * Response code recorded for a request that failed before a final response was read. No HTTP
+     * status can take this value, so failures stay distinguishable from real responses.
+     */
+    private static final int FAILED_RESPONSE_CODE = -1;
+
+    /**
+     * Content length recorded when no response body is available.
+     */
+    private static final long UNKNOWN_CONTENT_LENGTH = -1L;
 
     /**
      * 根据请求的hash值获取对应的call值
@@ -94,7 +107,13 @@
         }else{
             //开始记录
             StatisticsRecorder.begin();
-            response = getResponse(chain.request(),forWebSocket,call);
+            try {
+                response = getResponse(chain.request(),forWebSocket,call);
+            } catch (IOException | RuntimeException e) {
+                //请求失败也要结束记录，然后原样抛出
+                finishFailed(e);
+                throw e;
+            }
             response = new ResponseBuilderWrapper(response.newBuilder()).body(response.body()).build();
 
             //开始采集数据
@@ -120,13 +139,7 @@
                     }
 
                     //重新校准数据
-                    if(recorder.getEntry().secureConnStart>0){
-                        //连接时间差
-                        recorder.getEntry().secureConnEnd = recorder.getEntry().sendStart;
-                    }else{
-                        //连接时间差
-                        recorder.getEntry().connectEnd = recorder.getEntry().sendStart;
-                    }
+                    calibrateConnectEnd(recorder.getEntry());
                 }
 
             }catch (Exception e){
@@ -142,6 +155,42 @@
         return response;
     }
 
+
+    /**
+     * 请求失败时结束记录，保留失败前已采集的时间
+     */
+    private void finishFailed(Exception failure) {
+        StatisticsLog.debug("SNInterceptor request failed: " + failure);
+        try {
+            StatisticsRecorder recorder = StatisticsRecorder.current();
+            HttpInformationEntry entry = recorder.getEntry();
+
+            // Only an attempt that finished writing its request went over an established
+            // connection, so only then is the connect end calibrated.
+            if (entry.sendEnd > 0) {
+                calibrateConnectEnd(entry);
+            }
+
+            recorder.finish(UNKNOWN_CONTENT_LENGTH, FAILED_RESPONSE_CODE, "");
+        } catch (Exception e) {
+            // Recording must never hide the failure of the request itself.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按发送开始时间校准连接结束时间
+     */
+    private static void calibrateConnectEnd(HttpInformationEntry entry) {
+        // The connection counts as finished at the moment the request starts going out.
+        if (entry.secureConnStart > 0) {
+            //连接时间差
+            entry.secureConnEnd = entry.sendStart;
+        } else {
+            //连接时间差
+            entry.connectEnd = entry.sendStart;
+        }
+    }
 
     /**
      * 执行请求并跟随重定向，同时记录各阶段的时间
@@ -205,6 +254,10 @@
                     entry.redirectEnd = System.currentTimeMillis();
                 }
                 //开始记录请求头的发送时间
+                // Stamps of an earlier attempt are cleared, so that a failure records only how
+                // far this attempt got.
+                entry.sendEnd = 0L;
+                entry.firstPkgStart = 0L;
                 entry.sendStart = System.currentTimeMillis();
                 call.engine.sendRequest();
                 //请求头数据发送完毕
